ImageGenerator always asks the cropper for a square 600 by 600 picture, so a screen that needs a wide banner or a larger image cannot use it with cropping on. Let whoever creates one choose the crop's output width and height in pixels, with the crop frame matching that shape. Sizes that are not positive should be rejected. Existing callers must keep today's square result.

cropImage builds the intent for com.android.camera.action.CROP and writes literal numbers into it: aspectX and aspectY are both 1, and outputX and outputY are both 600. The only thing the constructor accepts is cropEnabled, so a caller can turn cropping on or off but has no say in the shape or size of the result. That suits an avatar, but it rules out any image that is not square or that needs more than 600 pixels a side.

The size belongs to the instance, next to cropEnabled, because one ImageGenerator serves one screen and the crop intent is built privately after the pick or capture result comes back. Passing the size to pickFromGallery and takePhoto instead would mean storing it until that result arrives, which adds mutable state for no gain. I therefore add cropWidth and cropHeight as constructor parameters with a default of 600 each. AccountCenterActivity creates ImageGenerator(true) and DiscussEditActivity creates ImageGenerator(false), and both calls still compile and mean what they mean today.

I don't want separate aspect parameters, since a caller could then request a frame whose ratio contradicts the output size, and the cropper would have to stretch or guess. The ratio follows from the two sizes, so I derive it by dividing both by their greatest common divisor. Sending the raw sizes as the aspect would describe the same ratio, but the default intent would then carry 600 and 600 in aspectX and aspectY where it now carries 1 and 1. Crop apps differ between devices, so I prefer that existing screens send exactly the same extras as before.

With ImageGenerator(true), the divisor of 600 and 600 is 600, so the extras are aspect 1 by 1 and output 600 by 600, identical to the present ones. With a width of 1200 and a height of 800, there is no way to express the request today. Under the new code the divisor is 400, so the cropper gets aspect 3 by 2 and output 1200 by 800. A height greater than the width also works, because the first step of the Euclidean loop merely swaps the two numbers. Sizes with no common factor, such as 601 and 600, pass through as their own ratio.

A zero or negative size makes no sense as an output. Two zeros would even make the divisor zero and fail with an arithmetic error only after the user has chosen a picture. A require in the constructor reports the mistake where it is made, and it applies even when cropEnabled is false, although the sizes are not used for cropping then. I set no upper limit, since what a crop app can handle probably varies by device. A test should pin the four extras for the default and for 1200 by 800, and check that a size of 0 throws IllegalArgumentException.

@@ -46,8 +46,21 @@
 /**
  * When cropEnabled is true, a picked or captured image goes to the cropper and the callback gets
  * the crop file's path; otherwise the callback gets a compressed copy's path.
+ *
+ * cropWidth and cropHeight are the output size in pixels requested from the cropper, and the crop
+ * frame keeps their ratio. Both must be positive; they are not used when cropEnabled is false.
  */
-class ImageGenerator internal constructor(private val cropEnabled: Boolean) {
+class ImageGenerator internal constructor(
+    private val cropEnabled: Boolean,
+    private val cropWidth: Int = 600,
+    private val cropHeight: Int = 600
+) {
+    init {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "crop size must be positive, was ${cropWidth}x$cropHeight"
+        }
+    }
+
     /**
      * MediaStore row created just before the camera starts; it is read back when the camera result
      * arrives and deleted on cancel.
@@ -112,14 +125,22 @@
         activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
     }
 
+    /**
+     * Both arguments must be positive.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     private fun cropImage(activity: Activity, uri: Uri) {
+        // The frame ratio is the output size in lowest terms, e.g. 1200x800 gives 3:2.
+        val divisor = greatestCommonDivisor(cropWidth, cropHeight)
         val intent = Intent("com.android.camera.action.CROP").apply {
             setDataAndType(uri, "image/*")
             putExtra("crop", "true") // 开启裁剪框
-            putExtra("aspectX", 1) // 裁剪框比例 x 轴
-            putExtra("aspectY", 1) // 裁剪框比例 y 轴
-            putExtra("outputX", 600) // 宽
-            putExtra("outputY", 600) // 高
+            putExtra("aspectX", cropWidth / divisor) // 裁剪框比例 x 轴
+            putExtra("aspectY", cropHeight / divisor) // 裁剪框比例 y 轴
+            putExtra("outputX", cropWidth) // 宽
+            putExtra("outputY", cropHeight) // 高
             putExtra("scale", true)
             // A random UUID name gives each crop its own output file, so an earlier crop is not
             // overwritten.
